A live replay entry can carry no organiser, an empty one, or the text "null", and every screen has to recognise these cases and build the organiser-and-title heading itself. The entry should answer both questions, so screens stay consistent and never show "null" as an organiser.

The entry keeps organazittion as a plain public string, and its setter stores whatever arrives. Nothing on the entry says which values mean that there is no organiser. That knowledge sits with the callers: LiveDetailActivity and LiveAdapter both test for an empty value or the text "null", and both wrap a real name in the same brackets. A new screen that forgets the "null" case would print it as if it were an organiser's name.

I want the rule to live beside the field it describes. Turning "null" into a real null in the setter looks tempting, but the field is public, so direct assignment would bypass it, and what existing readers get from the field would change. Two derived methods leave the stored value alone: one tells whether there is an organiser, the other gives the title with the organiser in front. I keep them apart because LiveAdapter puts the organiser and the title into separate views and needs only the check, while LiveDetailActivity joins the two for its link content. Neither name starts with get or is, so Jackson should not pick them up as extra properties when an entry is written out.

With organazittion "某某公棚" and title "秋季决赛", a caller today has to assemble " 【某某公棚】 秋季决赛" by hand; the entry will return exactly that, including the leading space and the space after the bracket, so a caller can switch without its text moving. With organazittion "null" and the same title, reading the field gives "null" and still will, while the new heading is just "秋季决赛".

The comparison with "null" is exact, as in the callers, so "NULL" or a blank space still counts as a name. The title is used as it stands: a null title comes back as null without an organiser, and is joined as the text "null" with one, just as plain concatenation does now. A test should pin down the null, empty and "null" organisers, plus the exact spacing for a real one. The existing screens keep working untouched and can adopt the methods later.

@@ -44,6 +44,8 @@
 
     /**
      * type = 1字段
+     * Null, empty and the text "null" all mean that there is no organiser; hasOrganazittion
+     * covers the three cases.
      */
     public String organazittion;// 举办机构
 
@@ -147,6 +149,24 @@
         this.organazittion = organazittion;
     }
 
+    /**
+     * False when organazittion is null, empty or the text "null". Named without a get or is
+     * prefix so that Jackson does not take it for a property.
+     */
+    public boolean hasOrganazittion() {
+        return organazittion != null && !organazittion.isEmpty() && !organazittion.equals("null");
+    }
+
+    /**
+     * The title with the organiser in brackets before it, or the title alone without an organiser.
+     */
+    public String titleWithOrganazittion() {
+        if (!hasOrganazittion()) {
+            return title;
+        }
+        return " 【" + organazittion + "】 " + title;
+    }
+
     public long getRace_id() {
         return race_id;
     }
